The tests for the choice between v1 and v2 events only try a system version of 9.7.0 and one that cannot be read, and both expect v1. Nothing pins where the switch to v2 happens, whether 9.10 counts as newer than 9.8, or whether one collector follows a version that changes between two collections. Turning events off is also never tried against an old system. Please cover both sides of the 9.8 boundary, two-digit version parts, a version change in either direction, and "Off" on v1 systems. A wrong choice there would quietly bring in the wrong events.

The collector has two sources of events, and the system version decides which one it reads. The present test for that decision rewrites system.json twice, with 9.7.0 and with "unknown", and expects the same four v1 events both times. The v2 events are checked in full only in the large collect test, against the unchanged data, which probably states some version of 9.8 or later. So the rule in the test's name, "below 9_8", is exercised from one side and at one readable value.

That leaves the boundary itself open. A collector that switched at 9.9 instead of 9.8 would still give v1 events for 9.7.0 and for "unknown", and the present loop would be satisfied. Whether the collect test notices depends on the version in the data, which is not stated where the v2 events are expected. A test about a threshold should name a value on the threshold, and 9.8.0 is that value.

The more interesting gap is how the parts of the version compare. Take 9.10.0. Read as numbers part by part, it is newer than 9.8.0 and should take v2. Compared as text it sorts before 9.8.0, because the character 1 comes before 8, and read as a decimal its first two parts become 9.1, which is also below 9.8. Either mistake sends a newer system to the v1 events, and under the present lines nothing shows it, because neither 9.7.0 nor "unknown" has a two-digit part.

The low side needs a partner for that. If only 9.10.0 is pinned, a special case for the digits 9.1 could satisfy it and break 9.1.0. So I put 9.1.0 among the versions expected to take v1 and 9.10.0 among those expected to take v2. No reading of the version as a decimal can satisfy both, since it cannot tell the two apart. Adding 10.0.0 covers the same trap in the first part, where text order would again put 10 before 9.

There is also the question of state. The test class holds one collector per test, and the present loop runs it twice, but both versions lead to v1. A collector that remembered the first version it saw would therefore go unnoticed. A host may well keep a collector across an upgrade of the system it watches, though I only infer that. I want one collector to see 9.7.0 and then 9.8.0 and give v1 and then v2 events, and I want the opposite order as well, because a remembered value could hide in either direction.

The setting event_severity at "Off" is checked only at the end of the collect test, so only for the events that the unchanged data leads to, which are the v2 ones. Since the two sources are probably read by different code, switching events off has to be shown for v1 as well. For each of the three versions that take v1, the expected result with "Off" is the empty map, the same expectation the collect test already holds.

All the other cases compare against the same two sets of events. Today each set is written out inside the one assertion that uses it, so new cases would need copies of epoch milliseconds and messages, and copies drift apart when the data changes. I move them to the companion object as V2_EVENTS and V1_EVENTS, next to KINDS, which plays the same role for the kinds. The strings stay character for character as they are, and the comments about their shape go with them, so the collect test loses no check.

The rest of the present version test is setup: copy the data, start a server, rewrite system.json, collect, stop in finally. Three tests now need it, so it becomes a helper, eventsByVersion, which takes the directory, the versions in order and any further settings, and answers the events for each version. It returns results rather than asserting, since the callers expect different things: all v1, all v2, nothing, or one of each. The server is still stopped in finally, even if a collection throws.

I consider a more general helper that serves any edited copy and hands a port to a block. It would suit other tests that change answers, but it would pull tests with no stake in the version into this work, and each caller here would still need its own loop around system.json. The narrow helper matches the question being asked, which is what the events are at a given version.

One detail does change in the setup. Two of the tests call the helper twice with the same temporary directory, and copyRecursively refuses by default to copy over a file that exists. The second call would fail with a file-already-exists error before any server starts. Passing overwrite = true avoids that, and it also means each call begins from the original data, including the original system.json, before it writes its own versions. The first copy into an empty directory behaves as it does now.

The order of versions matters for the change-over test, and the helper keeps it: associateWith walks the list and runs a collection for each entry as it goes, so system.json is rewritten between collections and not all at once. That still relies on the running server reading the file for every request, as the comment in the present loop says, and I carry that comment along. The resulting map compares by content, so one expected map serves both directions, while the two messages, "upgrade" and "downgrade", tell which run fails. A version listed twice would collapse into one entry, so I give each call distinct versions.

Concretely, for 9.7.0 the volume vol1 carries "WARNING 1714557600000 Volume Space Nearly Full: Volume vol1 is 86% full." before and after. For 9.10.0 the present lines run nothing at all; the new ones require vol2 to carry "SERIOUS 1714557600000 Volume Space Full: Volume vol2 is 99% full." and require the v1 event on vol1 to be absent, because the whole map is compared. If the version is misread, the failure names 9.10.0 and shows the v1 map in place of the v2 one.

I keep the existing test name, since "below 9_8, or one that cannot be read" still describes 9.7.0, 9.1.0 and "unknown". The new names write 9_8 and 9_10 with underscores too, because a dot is not allowed in a method name on the JVM even inside backticks. The header comment describes how tests with changed answers set themselves up, so it gains a sentence saying that the version tests go through the helper.

What remains to be checked is the collector itself. I expect it to compare version parts as numbers and to read the version afresh for each collection, but these tests are the first to demand either, so a failure would point at a real fault there and not at the expectations. The cost is fourteen collections against local servers in place of two, which is modest, and none of them touches the shared server or its data, because every rewrite happens in the temporary copy.

@@ -3,9 +3,9 @@
  * DeviceServer serving stubs/data/ocum over HTTPS. info() turns certificate checks off by default
  * with the ssl_config "No Verify". The shared server lives in the companion object: it starts once
  * before all tests and stops after them. Tests that need changed answers copy the data into a
- * temporary directory, edit files and start their own server, which they stop in finally. The get
- * and events helpers reduce a collection result to single resources and to comparable event
- * strings.
+ * temporary directory, edit files and start their own server, which they stop in finally. The
+ * tests of the system version do so through eventsByVersion. The get and events helpers reduce a
+ * collection result to single resources and to comparable event strings.
  */
 package com.garterel.netapp.ocum
 
@@ -39,6 +39,26 @@
          */
         val OPTIONAL = listOf("aggregate", "lif", "lun", "namespace", "nfs_export", "node", "port", "qos_policy_group", "qtree", "svm", "volume")
         val KINDS = OPTIONAL.toSet() + "cluster"
+        /**
+         * What the events helper gives for DATA when the collector takes the v2 events. Each string
+         * is severity, epoch milliseconds, then message. Each affected resource carries one event.
+         */
+        private val V2_EVENTS = mapOf(
+            "volume:vol2" to listOf("SERIOUS 1714557600000 Volume Space Full: Volume vol2 is 99% full."),
+            "cluster:cluster1" to listOf("FATAL 1714557660000 Cluster Not Reachable: Cluster cluster1 is not reachable."),
+            "lun:/vol/vol1/lun1" to listOf("WARNING 1714557720000 LUN Offline: LUN lun1 is offline."),
+            "node:cluster1-01" to listOf("INFO 1714557780000 Node Fan Notice: A fan of cluster1-01 is slow.")
+        )
+        /**
+         * The same for the v1 events. In v1 messages the svm and node events lead with the resource
+         * name, while the volume and cluster events do not.
+         */
+        private val V1_EVENTS = mapOf(
+            "volume:vol1" to listOf("WARNING 1714557600000 Volume Space Nearly Full: Volume vol1 is 86% full."),
+            "svm:svm2" to listOf("FATAL 1714557660000 svm2: SVM Stopped: SVM svm2 is stopped."),
+            "node:cluster1-02" to listOf("INFO 1714557720000 cluster1-02: Node Reboot: Node cluster1-02 rebooted."),
+            "cluster:cluster1" to listOf("DEBUG 1714557780000 Cluster Notice: Cluster cluster1 is healthy.")
+        )
         private val server = DeviceServer(DATA, "admin", "secret", true)
         /**
          * start() sets this port, and info() reads it as its default, so start() must run before
@@ -73,6 +93,27 @@
     /** "type:name" of each resource with events, to "SEVERITY epoch-ms message" of each. */
     private fun events(result: ICollectionResult) = result.resources.filter { it.events.isNotEmpty() }
         .associate { r -> "${r.type}:${r.name}" to r.events.map { "${it.severity} ${it.timestamp.time} ${it.message}" } }
+
+    /**
+     * Serves a copy of DATA from dir and collects once under each system version, in the given
+     * order and with the same collector. Returns the events by version. It can be called again with
+     * the same dir, since the copy overwrites what an earlier call left there.
+     */
+    private fun eventsByVersion(dir: File, versions: List<String>, vararg settings: Pair<String, String>): Map<String, Map<String, List<String>>> {
+        DATA.copyRecursively(dir, overwrite = true)
+        val versioned = DeviceServer(dir, "admin", "secret", true)
+        try {
+            val port = versioned.start()
+            return versions.associateWith { version ->
+                // The server is already running, so this rewrite only counts because the helper
+                // relies on the server reading the file per request.
+                File(dir, "api/v1/management-server/system.json").writeText("""{"systemVersion": "$version"}""")
+                events(collect(*settings, port = port))
+            }
+        } finally {
+            versioned.stop()
+        }
+    }
 
     @Test
     fun `describe declares the settings, the twelve kinds with their events, the relationships and the tests`() {
@@ -174,42 +215,39 @@
         // The 28 relationships fall into 21 distinct type pairs, the same number describe
         // declares.
         assertEquals(21, result.relationships.map { it.resourceOneType to it.resourceTwoType }.toSet().size)
-        // Each string is severity, epoch milliseconds, then message. With v2 events each affected
-        // resource carries one event here.
-        assertEquals(mapOf(
-            "volume:vol2" to listOf("SERIOUS 1714557600000 Volume Space Full: Volume vol2 is 99% full."),
-            "cluster:cluster1" to listOf("FATAL 1714557660000 Cluster Not Reachable: Cluster cluster1 is not reachable."),
-            "lun:/vol/vol1/lun1" to listOf("WARNING 1714557720000 LUN Offline: LUN lun1 is offline."),
-            "node:cluster1-01" to listOf("INFO 1714557780000 Node Fan Notice: A fan of cluster1-01 is slow.")
-        ), events(result))
+        assertEquals(V2_EVENTS, events(result))
         // event_severity "Off" stops event collection entirely.
         assertEquals(emptyMap<String, List<String>>(), events(collect("event_severity" to "Off")))
     }
 
     @Test
     fun `a system version below 9_8, or one that cannot be read, takes the v1 events`(@TempDir dir: File) {
-        DATA.copyRecursively(dir)
-        val v1 = DeviceServer(dir, "admin", "secret", true)
-        try {
-            val port = v1.start()
-            // Both a version below 9.8 and one that cannot be parsed must fall back to v1 events.
-            // The version string is the assertion message, so a failure shows which case broke.
-            for (version in listOf("9.7.0", "unknown")) {
-                // The server is already running, so this rewrite only counts because the test
-                // relies on the server reading the file per request.
-                File(dir, "api/v1/management-server/system.json").writeText("""{"systemVersion": "$version"}""")
-                // In v1 messages the svm and node events lead with the resource name, while the
-                // volume and cluster events do not.
-                assertEquals(mapOf(
-                    "volume:vol1" to listOf("WARNING 1714557600000 Volume Space Nearly Full: Volume vol1 is 86% full."),
-                    "svm:svm2" to listOf("FATAL 1714557660000 svm2: SVM Stopped: SVM svm2 is stopped."),
-                    "node:cluster1-02" to listOf("INFO 1714557720000 cluster1-02: Node Reboot: Node cluster1-02 rebooted."),
-                    "cluster:cluster1" to listOf("DEBUG 1714557780000 Cluster Notice: Cluster cluster1 is healthy.")
-                ), events(collect(port = port)), version)
-            }
-        } finally {
-            v1.stop()
-        }
+        // Both a version below 9.8 and one that cannot be parsed must fall back to v1 events. 9.1.0
+        // is the partner of 9.10.0 in the next test.
+        val versions = listOf("9.7.0", "9.1.0", "unknown")
+        // The version string is the assertion message, so a failure shows which case broke.
+        for ((version, found) in eventsByVersion(dir, versions)) assertEquals(V1_EVENTS, found, version)
+        // event_severity "Off" stops the v1 events too.
+        for ((version, found) in eventsByVersion(dir, versions, "event_severity" to "Off")) {
+            assertEquals(emptyMap<String, List<String>>(), found, version)
+        }
+    }
+
+    @Test
+    fun `a system version from 9_8 on takes the v2 events, 9_10 and 10_0 included`(@TempDir dir: File) {
+        // 9.10.0 and 10.0.0 come before 9.8.0 as text, and 9.10 is below 9.8 as a decimal. Only a
+        // comparison of the parts as numbers puts them above.
+        for ((version, found) in eventsByVersion(dir, listOf("9.8.0", "9.9.0", "9.10.0", "10.0.0"))) {
+            assertEquals(V2_EVENTS, found, version)
+        }
+    }
+
+    @Test
+    fun `a system version that changes between two collections changes the events with it`(@TempDir dir: File) {
+        // One collector runs all four collections, so a version kept from an earlier one would show.
+        val expected = mapOf("9.7.0" to V1_EVENTS, "9.8.0" to V2_EVENTS)
+        assertEquals(expected, eventsByVersion(dir, listOf("9.7.0", "9.8.0")), "upgrade")
+        assertEquals(expected, eventsByVersion(dir, listOf("9.8.0", "9.7.0")), "downgrade")
     }
 
     @Test
